The game terms list assumes there is only one checkbox. When a terms page has two, for example an age confirmation and a rules confirmation, ticking either one activates the button, even though the other is still unticked. A screen should be able to opt in to a stricter rule, where buttons are active only while every checkbox in the list is ticked. In that mode the rule must also hold as sections are added, and clearing the list must forget earlier ticks. A list without checkboxes keeps its buttons as supplied, and screens that do not opt in must behave as they do now.

The checkbox callback in onBindViewHolder takes the isChecked value of the row that was just toggled and writes it straight into isActive on every section of type BUTTON. Nothing in that callback looks at any other checkbox. With one CHECKBOX section this is exactly right, because the toggled row is the whole condition. With two, the most recent toggle decides, whatever the other row says.

Take items [CHECKBOX, CHECKBOX, BUTTON] with both boxes unticked. Ticking the first box runs the callback with isChecked true, so items[2].isActive becomes true while items[1] has never been ticked. If the user then ticks the second box and unticks the first, the button goes inactive, but unticking and reticking the second box makes it active again with the first box still empty. Under the stricter rule the first tick leaves items[2].isActive false, and only the state in which both boxes are ticked makes it true.

I want this as an option and not as a new default. GameDetailsFragment creates the adapter with no arguments, and GameTermsFragment passes only the accent colour, so a second constructor parameter with a default of false leaves both calls compiling and behaving as they do today. Making the rule unconditional would be simpler, but it would change which buttons are active on any page that already carries several checkboxes, and nobody has asked for that. The parameter goes after accentColor so that the positional argument keeps its meaning.

The adapter needs to remember which checkboxes are ticked, because the callback only ever knows about one of them. One candidate is isActive on the CHECKBOX sections themselves, since the property exists on every section. I decide against it: CheckboxViewHolder may read that property when it binds, and writing it from here could change how the row is drawn. A separate private set, checkedSections, keeps the bookkeeping inside the adapter.

The set should compare by identity. The positional addItem relies on items.contains, so equality between sections matters in this class, and Section is probably a data class. Its isActive property is mutable, so a hash-based set built on equals could lose an entry after a write. Two checkboxes with the same content would also collapse into one entry. Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs only two standard library imports. Storing positions instead would be fragile, because the positional addItem shifts every later row.

In the toggle callback I record the tick first and then derive the value to write. That value is allCheckboxesChecked() when the option is on and plain isChecked otherwise. The loop over the BUTTON sections stays the same apart from the value it assigns, so the refresh is still posted to the view's message queue as the comment there explains. The set is filled even when the option is off, which costs almost nothing and has no visible effect, because only the option's own paths read it. For the single-checkbox example in the comment, [TITLE, CHECKBOX, BUTTON], both modes set items[2].isActive to true when the box is ticked.

Toggling is not the only moment at which the rule can break. A BUTTON section may arrive with isActive already true while a checkbox in the list is unticked, or a new CHECKBOX section may be added after all the existing ones were ticked. Both addItem overloads therefore need to bring the buttons into line after an insert. With [CHECKBOX, BUTTON] where the box is ticked, adding a second CHECKBOX leaves items[1].isActive true today; with the option on, it turns false until the new box is ticked as well.

This follow-up belongs after notifyItemInserted, so that any change notification refers to positions RecyclerView has already been told about. In the positional overload it sits inside the contains check, since a skipped duplicate changes nothing. It can call notifyItemChanged directly without posting, because addItem already sends its insert notification synchronously and so has the same calling requirements. It notifies only those buttons whose isActive really changes.

A list with no CHECKBOX section needs a deliberate answer. Asking whether all of zero checkboxes are ticked yields true, so a naive check would activate a button that the data supplied as inactive. I return early in that case and leave isActive as it came. If a button is added before its checkbox, it keeps its supplied value only until the checkbox arrives, and then it becomes inactive.

clear() also has to empty checkedSections. Otherwise, if the same section objects were added again, the adapter would treat their boxes as ticked on the basis of a previous fill. Replacing or editing items directly bypasses the button update just as it already bypasses the insert notification, so the comment on that property should say so. Stale entries left by such a replacement do no harm, since the check walks the current items and never the set itself.

One thing still has to be checked in CheckboxViewHolder: how it draws its initial state and whether bind can fire onToggle. The new mode counts a box as unticked until its callback reports otherwise. If a box can be drawn ticked from the start, the user would probably have to untick and retick it before the button follows. The same holder should also be checked for keeping its tick when a row scrolls off screen and is bound again.

Tests should pin down the two-checkbox sequence in both modes: with the option off, the first tick activates the button, and with it on, only the second tick does, while unticking either box deactivates it again. Further cases are a BUTTON supplied as active next to an unticked CHECKBOX, a CHECKBOX added after the others are ticked, a list with no CHECKBOX at all, and the same sections added again after clear(). Two checkbox sections with equal content deserve a case of their own, because that is what the identity comparison is for.

@@ -3,8 +3,9 @@
  * SectionType. Callers fill the list through addItem or addItems, which also notify the adapter,
  * or empty it with clear. getItemViewType passes the section type's ordinal to onCreateViewHolder,
  * which inflates the matching layout, and onBindViewHolder then fills the holder and wires its
- * callbacks. The checkbox row drives the button rows: toggling it writes isActive on every BUTTON
- * section and refreshes those rows.
+ * callbacks. The checkbox rows drive the button rows: toggling one writes isActive on every BUTTON
+ * section and refreshes those rows. The value written is the state of the toggled checkbox, or,
+ * with requireAllCheckboxes, whether every checkbox in the list is checked.
  */
 package com.pk.feature.game.adapter
 
@@ -26,13 +27,21 @@
 import com.pk.feature.game.adapter.viewholder.TitleViewHolder
 import com.pk.shared.repository.games.GameTerms
 import com.pk.shared.repository.games.SectionType
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * accentColor is passed unchanged to HeaderViewHolder.tint; when it is null, headers keep their
  * layout styling.
+ *
+ * With requireAllCheckboxes set, BUTTON sections are active only while every CHECKBOX section in
+ * the list is checked. Without it, the checkbox toggled last decides on its own. A list that has
+ * no CHECKBOX section keeps the isActive values its buttons were supplied with.
  */
-class GameTermsAdapter(private val accentColor: String? = null) :
-    RecyclerView.Adapter<AbstractGameTermViewHolder<in GameTerms.Section>>() {
+class GameTermsAdapter(
+    private val accentColor: String? = null,
+    private val requireAllCheckboxes: Boolean = false
+) : RecyclerView.Adapter<AbstractGameTermViewHolder<in GameTerms.Section>>() {
 
     /**
      * Set on every onCreateViewHolder call, so reading it before the first holder is created
@@ -46,10 +55,16 @@
 
     /**
      * Holds the adapter's backing list; changing it directly skips the insert notifications that
-     * addItem sends.
+     * addItem sends, and the button update that requireAllCheckboxes relies on.
      */
     var items: ArrayList<GameTerms.Section> = arrayListOf()
 
+    /**
+     * The CHECKBOX sections that are checked now. Compared by identity, because isActive is
+     * mutable and two checkboxes may have equal content.
+     */
+    private val checkedSections: MutableSet<GameTerms.Section> =
+        Collections.newSetFromMap(IdentityHashMap<GameTerms.Section, Boolean>())
 
     /**
      * Appends with no duplicate check, unlike the positional overload.
@@ -57,6 +72,7 @@
     fun addItem(item: GameTerms.Section) {
         items.add(item)
         notifyItemInserted(items.size - 1)
+        syncButtonsAfterInsert(item)
     }
 
     fun addItem(item: GameTerms.Section, pos: Int) {
@@ -65,6 +81,7 @@
         if (!items.contains(item)) {
             items.add(pos, item)
             notifyItemInserted(pos)
+            syncButtonsAfterInsert(item)
         }
     }
 
@@ -90,9 +107,12 @@
                 // items[2].isActive = true and queues notifyItemChanged(2), which rebinds that
                 // button row.
                 it.onToggle = { isChecked ->
+                    if (isChecked) checkedSections.add(section) else checkedSections.remove(section)
+                    // The toggle is recorded first, so the combined state already includes it.
+                    val active = if (requireAllCheckboxes) allCheckboxesChecked() else isChecked
                     items.forEachIndexed { index, item ->
                         if (item.type == SectionType.BUTTON) {
-                            item.isActive = isChecked
+                            item.isActive = active
                             // Posting moves the notification out of the current callback and onto
                             // the view's message queue, so it does not run while RecyclerView may
                             // still be laying out or binding.
@@ -173,7 +193,33 @@
 
     fun clear() {
         this.items.clear()
+        // Sections that are added again after this start out as unchecked.
+        checkedSections.clear()
         notifyDataSetChanged()
+    }
+
+    private fun allCheckboxesChecked(): Boolean {
+        return items.all { it.type != SectionType.CHECKBOX || it in checkedSections }
+    }
+
+    /**
+     * Keeps the buttons in line with requireAllCheckboxes when a new section affects them: a new
+     * button takes over the combined state, and a new, still unchecked checkbox deactivates the
+     * buttons already in the list.
+     */
+    private fun syncButtonsAfterInsert(added: GameTerms.Section) {
+        if (!requireAllCheckboxes) return
+        if (added.type != SectionType.CHECKBOX && added.type != SectionType.BUTTON) return
+        // Without any checkbox there is nothing to require, so the supplied isActive stays.
+        if (items.none { it.type == SectionType.CHECKBOX }) return
+
+        val active = allCheckboxesChecked()
+        items.forEachIndexed { index, item ->
+            if (item.type == SectionType.BUTTON && item.isActive != active) {
+                item.isActive = active
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
